On the notice recipient picker, several actions throw away everything the user has ticked, with no warning. Pressing back, whether the title-bar button or the system key, closes the screen and reports a cancel. Picking a different school in the school pop-up clears all marks. Unticking the school-level box clears every class and student at once. After picking dozens of students one by one, a single mis-tap loses the work. Before any of these actions discards selected students, the screen should ask for confirmation. If the user declines, the screen and its marks should stay exactly as they were.

Three paths in this activity drop the whole selection without asking. onBackPressed builds an intent carrying msg "cancel", sets RESULT_CANCELED and calls finish() and then super.onBackPressed(). The title-bar back button reaches the same method through onClick. chooseSchool calls clearAllMark whenever the picked school's orgId differs from chooseSchoolId. That empties unitMap and stuMap, resets every flag under the old school, and then initUnitData shows the new school. changeSelectSchool with isSelect false walks every unit and student under the current school and sets each flag to 0. None of the three checks whether anything is selected.

The cost is real because selection here is slow. Students are ticked one at a time through changeSelectStudent, or merged in from the search screen by initResultData. Whatever the user built lives only in the isMark flags and the two maps. Nothing saves it anywhere else. Once it is cleared, the only way back is to tick everything again.

The signal I want is "is there anything to lose". stuMap is the natural measure. sumSelectUserCount rebuilds it from the flags after every adapter callback that changes marks, intentData fills it from the preselected units, and clearAllMark empties it. In normal use its size matches the count the confirm button shows in "确定(n)". If stuMap is empty, the button is disabled and nothing sendable would be lost. That holds even when some units are marked but have no students, because onResult would send those but the confirm button cannot be pressed. So a small getSelectedStudentCount returning stuMap.size() is enough. I will prompt only when it is above zero.

The confirmation itself goes in one shared helper. It shows a platform AlertDialog with a message, runs a Runnable on the positive button, and runs an optional second Runnable when the dialog is cancelled. The negative button calls cancel() on the dialog, so the back key, a tap outside and "取消" all go through the same OnCancelListener. I use android.app.AlertDialog with the `activity` context the file already passes to Intents. I don't assume any appcompat dialog class is on the path. The file uses anonymous inner classes everywhere and no lambdas, so the helper does the same. It returns early if isFinishing(), so a late call does nothing rather than attaching a dialog to a dying window. The texts follow the file's existing Chinese labels: title "提示", buttons "确定" and "取消".

For back, I move the current body of onBackPressed into a private cancelChoose. It keeps the intent, the "msg" extra, RESULT_CANCELED, finish() and the super.onBackPressed() call exactly as they are. Calling super.onBackPressed() from a private instance method is legal and has the same effect as before. onBackPressed then either calls cancelChoose directly when nothing is selected, or shows the dialog with cancelChoose as the confirm action. The two notice-sending activities that start this picker get exactly the same result as today when the user confirms. The only difference they could notice is that a user who declines stays on the picker, and no result arrives yet.

For the school switch, reselecting the current school keeps going straight to initUnitData, as it does now, and never prompts. For a different school, the current clearAllMark-then-initUnitData pair moves into switchSchool. chooseSchool calls it directly when stuMap is empty, or from the dialog's confirm action otherwise. clearAllMark must still run while chooseSchoolId names the old school, because it only resets classes and students under chooseSchoolId. Keeping that order inside switchSchool preserves the existing behaviour. If the user declines, nothing runs: chooseSchoolId, the school name label, the list and the marks all stay as they were.

There is one timing case in the switch. A class-list request already in flight can land while the dialog is open. handleContactsClassResult then clears schoolList and refills it with new School objects. The School the pop-up handed in may then be an object that is no longer in schoolList. So switchSchool looks up the school by orgId in the current schoolList and uses that object when found, falling back to the one it was given. Without this, initUnitData could set chooseSchoolId correctly but render, and later mark, objects that sumSelectUserCount and onResult never visit.

For the school-level box, only unticking prompts. Ticking adds marks and loses nothing. The flag-setting loop moves unchanged into applySelectSchool, and changeSelectSchool decides whether to call it at once or behind the dialog. Declining has a wrinkle: the adapter has probably already toggled the visible checkbox before it calls back. So the cancel action calls adapter.notifyDataSetChanged(). The adapter probably draws the box from the school's isMark, which is still 1 or 0 as before, so this redraws the old state. That still has to be checked against NoticeChooseUserAdapter, but it matches how every other callback here ends with notifyDataSetChanged after changing flags.

I considered the other way the code itself suggests: keeping selections per school, so switching away and back restores them. onResult only ever returns units from chooseSchoolId, though, and a network reload replaces every School object. Per-school memory would need a second set of maps keyed by orgId, and it would raise the question of what the confirm button should count. Asking first is smaller and matches what the screen can actually send.

Two comments become false and need mending. initUnitData says chooseSchool clears marks first when the school changes. clearAllMark says chooseSchoolId is one that chooseSchool has not yet changed. Both now refer to switchSchool, which chooseSchool reaches only after the check or the dialog. The back_btn case in onClick also gets a short comment that it shares the confirmation, since it simply calls onBackPressed.

Two examples. Say five students in school A are marked, so stuMap has five entries and the button reads "确定(5)". Today, pressing back returns RESULT_CANCELED with msg "cancel" at once. With the change, a dialog says "已选择5名学生，返回后本次选择将不会保留，确定返回吗？". "确定" gives the same cancel result as today, and "取消" leaves all five marked with the button still reading "确定(5)". Now say three students are marked and the user picks school B in the pop-up. Today school B appears and the three marks are gone. With the change, the dialog names school B and the count of three, and only confirming produces today's result. With zero students marked, both actions behave exactly as now, with no dialog.

Edge cases to keep in mind. When intentData redirects to the teacher picker and that picker is backed out of, stuMap may hold partial entries. The prompt then reflects them, which is right, because those marks would reappear on screen. The RESULT_CHOOSE_TEACHER path with isBack true calls finish() directly rather than onBackPressed, so it correctly never prompts. The shadowed local stuMap in onActivityResult is unrelated to the field the count reads.

A test should pin down the following. With an empty selection, back, school switch and untick all act immediately and exactly as before. With a non-empty selection, each one shows the dialog, and nothing changes until the user confirms. Declining a switch leaves chooseSchoolId and every flag intact. Declining an untick leaves the school and its units marked, and the button text unchanged. Confirming back still delivers RESULT_CANCELED with the "msg" extra "cancel". Reselecting the current school never prompts.

@@ -10,6 +10,8 @@
  */
 package cn.evrovik.teacher.ui.phonebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -388,8 +390,8 @@
                 }
                 ClassEntity classEntity = new ClassEntity(unit);
                 List<Student> students = unit.getUnitPersons();
-                // Marks are only ever set from the maps here, never cleared; chooseSchool clears
-                // them first when the school changes.
+                // Marks are only ever set from the maps here, never cleared; switchSchool clears
+                // them first when the school changes, once chooseSchool has let the switch go on.
                 if(unitMap.get(unit.getUnitId()) != null){
                     unit.setIsMark(1);
                 }else{
@@ -435,6 +437,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_btn:
+                // Shares the discard confirmation with the system back key.
                 onBackPressed();
                 break;
             case R.id.btc_search:
@@ -493,6 +496,22 @@
 
     @Override
     public void onBackPressed() {
+        int count = getSelectedStudentCount();
+        if(count > 0){
+            // Leaving drops the whole selection, so ask first; staying keeps every mark as it is.
+            confirmDiscardSelection("已选择"+count+"名学生，返回后本次选择将不会保留，确定返回吗？",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelChoose();
+                        }
+                    }, null);
+            return;
+        }
+        cancelChoose();
+    }
+
+    private void cancelChoose(){
         Intent intent = new Intent();
         // Tells the caller the choice was abandoned, as opposed to the RESULT_OK from onResult.
         intent.putExtra("msg", "cancel");
@@ -503,16 +522,67 @@
     }
 
     @Override
-    public void chooseSchool(School school) {
+    public void chooseSchool(final School school) {
+        // Reselecting the same school keeps its marks and never asks.
+        if(school.getOrgId().equals(chooseSchoolId)){
+            initUnitData(school);
+            return;
+        }
+        int count = getSelectedStudentCount();
+        if(count > 0){
+            // Switching schools clears the selection, so ask first; declining leaves the current
+            // school and its marks on screen.
+            confirmDiscardSelection("切换到"+school.getOrgName()+"将清空已选择的"+count+"名学生，确定切换吗？",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            switchSchool(school);
+                        }
+                    }, null);
+            return;
+        }
+        switchSchool(school);
+    }
+
+    private void switchSchool(School school){
         // clearAllMark runs before initUnitData updates chooseSchoolId, so it clears the previous
-        // school's units and students; reselecting the same school keeps its marks.
-        if(!school.getOrgId().equals(chooseSchoolId))
-            clearAllMark();
+        // school's units and students.
+        clearAllMark();
+        // A reload may have replaced schoolList while the dialog was open, so the school is taken
+        // from the current list by id when it is still there.
+        for(School sc : schoolList){
+            if(sc.getOrgId().equals(school.getOrgId())){
+                school = sc;
+                break;
+            }
+        }
         initUnitData(school);
     }
 
     @Override
     public void changeSelectSchool(boolean isSelect) {
+        int count = getSelectedStudentCount();
+        if(!isSelect && count > 0){
+            // Unticking the school clears every class and student at once, so ask first; on
+            // decline the list is redrawn so the box shows the unchanged flags again.
+            confirmDiscardSelection("将清空已选择的"+count+"名学生，确定取消全选吗？",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            applySelectSchool(false);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+            return;
+        }
+        applySelectSchool(isSelect);
+    }
+
+    private void applySelectSchool(boolean isSelect) {
         for(School school : schoolList){
             if(school.getOrgId().equals(chooseSchoolId)){
                 Log.e(TAG, "changeSelectSchool: "+school.getOrgId()+" : "+chooseSchoolId );
@@ -639,6 +709,49 @@
         }
     }
 
+    /**
+     * Number of selected students that discarding the selection would lose; the same set that
+     * sumSelectUserCount counts for the confirm button.
+     */
+    private int getSelectedStudentCount(){
+        return stuMap.size();
+    }
+
+    /**
+     * Asks before an action that throws away every selected student. onConfirm runs only on the
+     * positive button; onCancel, which may be null, runs when the dialog is dismissed any other way.
+     */
+    private void confirmDiscardSelection(String message, final Runnable onConfirm, final Runnable onCancel){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if(onCancel != null){
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void clearAllMark(){
 
         unitMap.clear();
@@ -646,7 +759,7 @@
 
         for(School school : schoolList){
             // Every school's flag is reset, but classes and students are reset only under
-            // chooseSchoolId, which chooseSchool has not yet changed.
+            // chooseSchoolId, which switchSchool has not yet changed.
             school.setIsMark(0);
             if(!school.getOrgId().equals(chooseSchoolId))
                 continue;
